A scored checklist item picks its status icon and colour from fixed score values, and the item's maximum is ignored. A full 3/3 is drawn as a failure, 1/1 as partial credit, and 2/3 as a complete pass. The status should reflect the obtained score against that item's maximum: zero or less is missed, the maximum or more is full credit, and anything between is partial. Partial items should also show below the feedback how much of the maximum was reached, so that 1/4 and 3/4 are easy to tell apart. The existing three icons and colours should remain.

The row chooses its status with two `when` blocks on `itemScore.scoreObtained`. The value 2 gives `CheckCircle` in the primary colour, 1 gives `Help` in tertiary, and everything else gives `Cancel` in error. The comment in the first block says openly that `maxScore` is never consulted. That scheme is only right for items marked out of 2. Yet `maxScore` is a property of each item, and the header comment describes a trailing "obtained/max" label, so the row already presents the score as relative to a maximum.

The results for other maxima are misleading rather than merely imprecise. For 3/3, `scoreObtained` is 3, which matches neither 2 nor 1, so a perfect item gets the `Cancel` icon in the error colour. For 2/3 the first case matches, and an item that lost a point gets the check. For 1/1 the second case matches, so full marks look like partial credit. Since the icon is what a reader scans first, it contradicts the numbers beside it in all three cases.

The cause is that a raw score is treated as a category. I want to derive the category first and then map it to an icon and a tint. There are only three outcomes to tell apart, and the three icons already express them, so a small private enum with `FULL`, `PARTIAL` and `MISSED` is enough. One private function, `itemScoreStatus`, reads both numbers and returns the category. Both belong next to the composable, because the classification serves only the drawing of this row.

I considered adding a `maxScore` condition to each existing `when` block. That would fix the results, but the same comparisons would stand twice, and the present comment already warns that the two blocks have to be changed together. With the enum, the comparisons exist once, and each `when` only maps a category to something visible. Both are exhaustive over the enum, so if a fourth category is added later, the compiler points to both places. The warning comment then has no purpose and can go.

The order of the conditions matters. I test `scoreObtained <= 0` first, so zero and negative scores are always `MISSED`. This includes 0/0, which would otherwise satisfy `scoreObtained >= maxScore` and show a check for nothing earned. Today 0/0 falls to `Cancel`, and with this order it still does. The second test is `scoreObtained >= maxScore`, and whatever remains is strictly between zero and the maximum.

A score above the maximum needs a decision. Today 3/2 shows `Cancel`, only because 3 has no case of its own. I treat it as `FULL`: whatever caused the excess, the item did not fail, and the red icon would say that it did. I do not clamp or alter the numbers themselves, because this row only presents a score and is the wrong place to hide inconsistent data. The same rule makes a positive score with a maximum of zero `FULL`, which is an odd input but a harmless result.

Once the categories are right, partial credit covers a wider range than before. With a maximum of 4, the scores 1, 2 and 3 all show the same `Help` icon. I therefore want a thin bar under the feedback whose filled part is `scoreObtained` divided by `maxScore`. It appears only for `PARTIAL`, because the check and the cancel icon already say everything about the two extremes, and an always full or always empty bar would just make every row taller. Items at either extreme therefore gain no extra content.

The bar is two nested `Box` elements with a `background`. The inner one uses `fillMaxWidth(fraction)`, so the fraction applies to the width of the track. A Material progress indicator would also work, but its `progress` parameter differs between library versions, and this bar is static and needs none of its animation. The track reuses `indicatorTint` at an alpha of 0.2, which ties it to the icon and avoids choosing a neutral colour that might match the surface behind the row. The division is safe without a guard of its own: a partial status implies that the maximum is greater than a positive score, so the divisor is never zero and the fraction lies strictly between 0 and 1. I convert the score to `Float` first, since integer division would give 0 for every partial item.

Worked through, 3/3 changes from `Cancel` in error to `CheckCircle` in primary, with no bar. The item 2/3 changes from `CheckCircle` to `Help` in tertiary, with a bar filled to about 0.67. The items 2/2, 1/2 and 0/2 keep their present icon and tint, and 1/2 gains a bar filled to half. The bar carries no semantics, so screen readers pass over it as they pass over the icon, and they still get the score from the trailing label.

The signature of `ItemScoreContent` does not change, so callers need no adjustment, although partial rows become slightly taller. Tests should pin down the boundaries: 0/0 and 0/2 are missed, 1/1, 2/2, 3/3 and 3/2 are full, and 1/2, 2/3 and 3/4 are partial. A UI check that the bar is present for 2/3 and absent for 3/3 would cover the rest. The header comment also has to change, because it says that the icon is picked from the obtained score alone and does not mention the bar.

@@ -1,11 +1,14 @@
 /*
  * Draws one scored checklist item as a single row: a status icon and tint picked from the obtained
- * score, the item text over its feedback in a flexible column, and a trailing "obtained/max"
+ * score relative to the item's maximum, the item text over its feedback in a flexible column, a
+ * proportion bar below the feedback for partial credit only, and a trailing "obtained/max"
  * label. As a ColumnScope extension it can only be called inside a Column.
  */
 package com.example.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Cancel
 import androidx.compose.material.icons.filled.CheckCircle
@@ -28,6 +32,16 @@
 import androidx.compose.ui.unit.dp
 import com.example.data.OsceItemScore
 
+private enum class ItemScoreStatus { FULL, PARTIAL, MISSED }
+
+// Zero is tested first, so that 0/0 counts as missed and not as full credit. A score above the
+// maximum counts as full.
+private fun itemScoreStatus(itemScore: OsceItemScore): ItemScoreStatus = when {
+    itemScore.scoreObtained <= 0 -> ItemScoreStatus.MISSED
+    itemScore.scoreObtained >= itemScore.maxScore -> ItemScoreStatus.FULL
+    else -> ItemScoreStatus.PARTIAL
+}
+
 @Composable
 internal fun ColumnScope.ItemScoreContent(itemScore: OsceItemScore) {
     Row(
@@ -38,19 +52,16 @@
         verticalAlignment = Alignment.Top
     ) {
         // Item Score Point Indicator
-        val indicatorIcon = when (itemScore.scoreObtained) {
-            // Only the exact values 2 and 1 get their own icons; 0, negatives and anything above 2
-            // fall to Cancel, and maxScore is never consulted, so a 2/3 still shows the check.
-            2 -> Icons.Default.CheckCircle
-            1 -> Icons.Default.Help
-            else -> Icons.Default.Cancel
+        val status = itemScoreStatus(itemScore)
+        val indicatorIcon = when (status) {
+            ItemScoreStatus.FULL -> Icons.Default.CheckCircle
+            ItemScoreStatus.PARTIAL -> Icons.Default.Help
+            ItemScoreStatus.MISSED -> Icons.Default.Cancel
         }
-        // Uses the same score cases as the icon, so each icon keeps its colour; change both when
-        // blocks together.
-        val indicatorTint = when (itemScore.scoreObtained) {
-            2 -> MaterialTheme.colorScheme.primary
-            1 -> MaterialTheme.colorScheme.tertiary
-            else -> MaterialTheme.colorScheme.error
+        val indicatorTint = when (status) {
+            ItemScoreStatus.FULL -> MaterialTheme.colorScheme.primary
+            ItemScoreStatus.PARTIAL -> MaterialTheme.colorScheme.tertiary
+            ItemScoreStatus.MISSED -> MaterialTheme.colorScheme.error
         }
 
         // With a null description, screen readers skip the icon, and the score is read from the
@@ -83,6 +94,28 @@
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
+
+            // The icon is the same for 1/4 and 3/4, so partial credit also gets a bar. A partial
+            // status implies 0 < scoreObtained < maxScore, so the fraction lies between 0 and 1.
+            if (status == ItemScoreStatus.PARTIAL) {
+                val fraction = itemScore.scoreObtained.toFloat() / itemScore.maxScore
+                val barShape = RoundedCornerShape(2.dp)
+
+                Spacer(modifier = Modifier.height(8.dp))
+
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(indicatorTint.copy(alpha = 0.2f), barShape)
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth(fraction)
+                            .height(4.dp)
+                            .background(indicatorTint, barShape)
+                    )
+                }
+            }
         }
 
         // Summary numeric score label
